When a logged-out user taps the add button on the event review screen, quick login opens, but after logging in and coming back the page still shows the logged-out view. The share link also has no friend id until the screen is reopened. The same staleness happens after a logout or an account switch. The screen should notice the changed login and refresh itself on return.

The page address is built once in doLoadData from PrefUtils.getUserSign() and the two ids. It is rebuilt only in three cases: from initView, from onNewIntent, or from onActivityResult when a started activity returns RESULT_OK. The add button sends a logged-out user to QuickLoginActivity.show. Its own comment says nothing is reloaded here, and that call is not a start for result anyway. So once the user logs in and comes back, the web view keeps the page it loaded with the old sign. getUserInfo ran only at initView time, when isLogin() was false, so mUserId stays null and the share handler leaves out the friend id. A logout or an account switch made while another screen is on top leaves the same kind of stale state. For a switch it is worse, because mUserId still holds the previous account's id.

The fact that decides whether the page is stale is the sign it was loaded with. I want doLoadData to remember that sign in a field, mLoadedSign, and build the URL from that same value. onResume then compares it with the stored sign using TextUtils.equals, which copes with a null sign. If they differ, I clear mUserId, reload, and call getUserInfo. I prefer comparing signs over watching a login boolean, because a boolean misses a switch from one account to another. I also prefer it over turning the quick-login launch into a start for result: the sign can change on screens this activity never starts, and onResume covers all of them with one check.

On the first resume, initView has already run doLoadData, probably from onCreate in BaseActivity, so the signs match and nothing loads twice. onActivityResult runs before onResume and reloads through doLoadData, which updates mLoadedSign, so a RESULT_OK return does not cause a second load either. On logout, getUserInfo does nothing because isLogin() is false. That is why mUserId has to be cleared in onResume: otherwise the old account's id would survive in the field. The share handler already checks isLogin(), so the cleared field is mainly for the switch case. One old request for user info could still be in flight and land late. That race exists today and this check does not widen it. Two comments also need updating: the class header, which lists when the page reloads, and the comment on the add button, which promises nothing reloads.

As an example, suppose the logged-out sign is probably empty. The user taps add, logs in, and the stored sign becomes "abc". Today the page stays at sign= with an empty value, and a share produces a link without friend_user_id. With the new check, onResume sees "" against "abc", loads the URL with sign=abc, and fetches the user id, so the next share appends it. When nothing changes, say the sign is "abc" before and after a trip to the review-release screen that returns without RESULT_OK, both compare equal and the page is left alone.

A test should pin down three things. A change of the stored sign between pause and resume triggers exactly one loadUrl carrying the new sign. An unchanged sign triggers none. After a switch to logged out, mUserId is empty, so the share URL carries no friend id.

@@ -1,7 +1,8 @@
 /*
  * Shows an event review as a page inside a JavaScript-bridge web view. The page address is built
  * from the event and review ids in the launch intent and the stored user sign. The page reloads
- * when a new intent arrives or when any started activity returns RESULT_OK. When the user is
+ * when a new intent arrives, when any started activity returns RESULT_OK, and on resume when the
+ * stored user sign differs from the one the page was last loaded with. When the user is
  * logged in, their id is fetched in the background and kept in mUserId. The share handler, which
  * the page calls through the "shareShunjian" bridge name, appends that id to the shared link. The
  * web view is paused, resumed and torn down along with the activity lifecycle.
@@ -206,6 +207,14 @@
         // resumeTimers here is what restarts them after onPause.
         mWebView.onResume();
         mWebView.resumeTimers();
+        // The sign changes when the user logs in, logs out or switches account while another
+        // screen is on top, such as quick login. The page was built with the old sign, so it is
+        // reloaded, and the old account's user id is dropped before the new one is fetched.
+        if(!TextUtils.equals(mLoadedSign, PrefUtils.getUserSign())){
+            mUserId = null;
+            doLoadData();
+            getUserInfo();
+        }
         super.onResume();
     }
 
@@ -260,7 +269,7 @@
                     break;
                 case R.id.iv_toolbar_action:
                     // Adding a review needs a login; when logged out, quick login opens instead
-                    // and nothing is reloaded here.
+                    // and the page reloads in onResume once the login has changed the sign.
                     if(PrefUtils.isLogin()){
                         ReleasePersonalReviewActivity.show(NewEventReviewActivity.this,
                                 REQUEST_CODE_RELEASE_REVIEW, mEventId);
@@ -273,12 +282,18 @@
     };
 
     /**
+     * The sign the page was last loaded with; onResume compares it with the stored sign.
+     */
+    private String mLoadedSign;
+
+    /**
      * Sign, event id and review id are inserted in that order, exactly as they are, with no URL
      * encoding.
      */
     private void doLoadData(){
+        mLoadedSign = PrefUtils.getUserSign();
         String url = String.format("https://mapi.app.example/event_review/webPage?sign=%s&event_id=%s&review_id=%s",
-                PrefUtils.getUserSign(), mEventId, mReviewId);
+                mLoadedSign, mEventId, mReviewId);
         mWebView.loadUrl(url);
     }
 
